When the confirmation request never reaches the server, for example because of a timeout or a dropped connection, the screen only shows a generic server message and sends the user home. The deposit has to be started again from the beginning, including a new biometric capture, even though nothing was wrong with the request itself. On a transport failure the user should be asked whether to resend the same confirmation. A few retries should be allowed before the current give-up-and-go-home behaviour applies, and declining should end things exactly as today.

Today, submitting builds a ConfirmTransactionRequest from the capture and the extras, encrypts its JSON into a ValidateTransactionRequestBean, attaches the authentication key and passes the bean to postConfirmation. postConfirmation makes a fresh Call from the path of dynamicUrl, shows the wait dialog and enqueues the call. If the transport fails, onFailure dismisses the dialog, re-enables Submit and calls utils.showMessageAndGoHome with "The server is temporarily unable to process your request. Try again later." Going by its name, that helper probably leaves this screen. So the outcome is that a momentary network hiccup throws away a request that was already fully built.

The cause is that nothing about the submission is kept once postConfirmation has been called. The client and the encrypted bean are locals of submitConfirmation, so onFailure has nothing it could resend. The only way to try again would be to rebuild everything. The user cannot even do that from this screen, because the failure path sends them home.

What I want is a retry that resends the exact same encrypted bean through the same client. I would rather not rebuild the request for a retry. The request carries the freshness key from utils.getNewFreshnessKey, OPRefNo from requestId and TrnNo from trnNo. Resending the identical payload means the server sees the same transaction again, not something that merely looks like it, which is the safer choice for a deposit. The failure path saves no keys, so the stored freshness key is probably unchanged. The same bean should therefore still carry the key the reply will be checked against.

Concretely, I keep the PostValidateTransaction and the ValidateTransactionRequestBean in two new fields. These are set at the end of submitConfirmation, just before postConfirmation is called. postConfirmation can be called with them again as it stands. It already creates a new Call through ValidateTransactionRequestPost every time it runs, so there is no worry about re-executing a spent Retrofit call. It also shows a new wait dialog each time and stores it in waitDialog, which is what the callbacks dismiss.

I considered retrying automatically inside onFailure without asking. I am not doing that, because this is money moving. The user should decide whether to send the confirmation again, and should see that it is happening. The wait dialog from postConfirmation gives them that feedback on each attempt. I also considered simply not going home on failure and leaving Submit enabled. That would build a new request on the next tap rather than resend the old one, and it gives no bound on attempts. A dialog with Retry and Cancel is clearer, and it fits the screen's existing habit of confirming before abandoning a transaction. Cancel and Back already go through a confirmation.

The dialog needs AlertDialog from the support library, which the activity already uses through AppCompatActivity, and DialogInterface for the click listeners. Both become imports. The dialog is non-cancelable, so the user cannot dismiss it by tapping outside and be left with a disabled Submit and no prompt. Cancel does exactly what onFailure does today: it re-enables Submit and calls showMessageAndGoHome with the same message, so declining is indistinguishable from the present behaviour.

Retry first checks utils.isNetworkConnected, just as the Submit handler does. If there is still no connection, it re-enables Submit and shows the same "Not Connected to Internet. Please Check Internet Connectivity." status dialog the Submit handler uses. The user stays on the screen and can tap Submit once the connection is back. That builds a fresh submission. If the connection is there, Retry increments the counter and resends the stored bean.

The number of retries is bounded by a constant of three, using a counter that submitConfirmation resets to zero for every new submission. onFailure shows the prompt only while retryCount is below the limit and the activity is not finishing. Once the limit is reached, or the screen is already going away, it falls back to the current message-and-home path. Showing a dialog on a finishing activity would only leak a window.

Here is how the counting works. On the first failure retryCount is 0 and the prompt appears. Choosing Retry makes it 1 and resends. After the third Retry the counter is 3. If that attempt fails too, 3 < 3 is false, so the user gets the old message and is sent home. That allows four attempts in total. Under the present lines the very first failure already ends there.

Submit stays disabled while the prompt is open. That keeps the rule that only one request for this screen is in flight or pending at a time. Every branch out of the prompt either resends, which keeps it disabled until a callback re-enables it or the success path finishes the activity, or it re-enables Submit explicitly. The comment in initViews says Submit is disabled only while a request is running, which is no longer quite true, so I extend it to mention the retry prompt. The class header gains a sentence about the retry behaviour.

Nothing in onResponse changes. HTTP errors, "Error:" results, freshness mismatches and status codes are all real answers from the server, and retrying those would be wrong. The extras read in onCreate, the request contents and the bundle passed to the success screen also stay as they are. The caller that starts this activity from the biometric step is unaffected.

A test should pin down the following. A simulated transport failure on first submit shows the Retry/Cancel prompt instead of going home. Retry sends a request whose body equals the first one byte for byte. Cancel produces today's message and return home. Retry while offline re-enables Submit and shows the connectivity message. A fourth consecutive failure goes straight to the message-and-home path. A new Submit after that resets the allowance.

@@ -6,16 +6,19 @@
  * encrypts its JSON with ResponseDecoder. postConfirmation posts that asynchronously to the path
  * of dynamicUrl. The reply is decrypted and its freshness key is checked against the stored one.
  * Its status code then chooses between opening Activity_Deposit_Success, showing a message and
- * going home, or a session or server-down dialog.
+ * going home, or a session or server-down dialog. A transport failure offers to resend the same
+ * encrypted request a limited number of times before falling back to the message and going home.
  */
 package com.ralsanor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,18 @@
      * that was shown before the call was enqueued.
      */
     private Dialog waitDialog = null ;
+    /**
+     * Client and encrypted request of the current submission, kept so a retry after a transport
+     * failure resends exactly the same payload instead of building a new one.
+     */
+    private PostValidateTransaction lastTransactionClient = null ;
+    private ValidateTransactionRequestBean lastRequestBean = null ;
+    /**
+     * Retries the user has asked for after transport failures of the current submission. Reset by
+     * every new Submit.
+     */
+    private int retryCount = 0 ;
+    private static final int MAX_RETRIES = 3 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +230,10 @@
         }
         // Set outside the try, so the key is attached even when encryption failed.
         responseBean.setAuthenticationKey(AepsUtils.getAuthenticationKey(this));
+        // Kept for a possible retry; a new submission starts with the full retry allowance.
+        lastTransactionClient = postValidateTransaction;
+        lastRequestBean = responseBean;
+        retryCount = 0;
         postConfirmation(postValidateTransaction,responseBean,this);
 
     }
@@ -383,13 +402,53 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on transport failure, such as no connection or a timeout, before any
-                // HTTP status is known.
+                // HTTP status is known. While retries remain the user may resend the same request;
+                // after that the transaction ends with the message and a return home.
                 waitDialog.dismiss();
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog(activity);
+                } else {
+                    submitButton.setEnabled(true);
+                    utils.showMessageAndGoHome("The server is temporarily unable to process your request. Try again later.", activity);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offered after a transport failure. Retry resends the stored request unchanged, so the same
+     * freshness key and OPRefNo go out again. Cancel ends the transaction exactly as a transport
+     * failure did before, with the message and a return home. Submit stays disabled while open.
+     */
+    private void showRetryDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage("The request could not reach the server. Do you want to retry the same transaction ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (utils.isNetworkConnected(activity)) {
+                    retryCount++;
+                    postConfirmation(lastTransactionClient, lastRequestBean, activity);
+                } else {
+                    // Still offline: stay on this screen so the user can submit again later.
+                    submitButton.setEnabled(true);
+                    utils.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", activity);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 submitButton.setEnabled(true);
                 utils.showMessageAndGoHome("The server is temporarily unable to process your request. Try again later.", activity);
             }
         });
-
+        builder.show();
     }
 
     /**
@@ -404,7 +463,8 @@
         serviceTypeText = (TextView) findViewById(R.id.tvServiceType);
         amountText = (TextView) findViewById(R.id.tvUserAmount);
         submitButton = (Button) findViewById(R.id.btnSubmitForm);
-        // Starts enabled; submitButton is disabled only while a confirmation request is running.
+        // Starts enabled; submitButton is disabled only while a confirmation request is running
+        // or while the retry prompt after a transport failure is open.
         submitButton.setEnabled(true);
         cancelButton = (Button) findViewById(R.id.btnCancelTrn);
 
